When a type adapter fails while reading JSON, the recovery should cost only the value that failed. Today it drops one value or member from wherever the adapter stopped. If the adapter has already consumed its value before throwing, the next sibling field or array element is silently lost. If it stops halfway through an object or array, the enclosing read continues at the wrong nesting level and loses unrelated data. After a failed read, the value should be null and everything after it should be read normally, for both streaming and tree readers. Successful reads must return what they return now.

The wrapper promises that a bad value becomes null and the enclosing read carries on. That only works if, after the catch block, the reader stands exactly behind the value that failed. At present the last step of the catch block is a bare `skipValue(reader)`, and its own comment admits that how much remains depends on where the delegate stopped. The function receives no information about where the value began, so it cannot compensate for that.

There are three places where a delegate can stop. It can throw before consuming anything, for example when it expects an object and finds a string. It can consume the whole value and then throw, which is what any adapter does that calls `nextString()` and then fails to convert the text. Or it can throw after `beginObject()` or `beginArray()`, with part of the container still unread. The present `skipValue` is right only for the first case, because it consumes whatever single value or member comes next.

Take the second case with `{"startDate":"soon","title":"Lunch"}` and a date adapter that reads the string before parsing it. When it throws, the next token is the name `title`. `hasNext()` is true, `peek()` gives `NAME`, and the `NAME` branch consumes `title` together with `"Lunch"`. The result has a null date, as intended, but also a missing title, and nothing points to the title as damaged. In an array such as `["soon","2024-01-05"]` the same mechanism consumes the second, perfectly good date, so the list ends up with one null element instead of a null and a date.

The third case is worse. With `{"price":{"amount":-1,"currency":"EUR"},"title":"Lunch"}` and an adapter that rejects the amount after reading it, `skipValue` consumes the `currency` member and returns. The reader is then still inside the price object. The enclosing read finds no further member, calls `endObject()` on the inner brace and believes its own object is finished. The title is lost, and the nesting is off by one level from there on.

So recovery needs to know where the value started. `JsonReader` exposes this through `getPath()`, which is public API and is also implemented by the tree reader. I record `reader.path` in `startPath` before the delegate runs and compare it with the path after the failure. While the reader is inside the value, its path is `startPath` followed by a dot or an opening bracket, because an opened object or array adds a segment of that form.

In the new `skipFailedValue`, the inside case is handled first. It calls `closeContainer`, which skips the remaining content of the current container and closes it, and repeats this until the path no longer lies inside `startPath`. It then returns at once, since closing the outermost opened container means the value is consumed. For the price example, `startPath` is `$.price` and the path at the failure is `$.price.amount`. One call skips `currency` and closes the object, the path is `$.price` again, and the title is read as `"Lunch"`.

When the reader is not inside the value, I still have to tell "not started" from "already consumed". In an array the path itself answers this, because the index moves: `$[0]` becomes `$[1]` once the first element is gone, so a path different from `startPath` means there is nothing left to skip. In an object the path keeps the last name after its value is consumed, so the path stays `$.startDate`. There the next token decides: a `NAME`, an end token or the end of the document means that the value is gone, while any other token is the untouched value itself.

With that, the first example gives a null date and the title `"Lunch"`, and the array example gives a null followed by the second date. An adapter that fails on the first token without consuming it behaves as it does now: the path is unchanged, the next token is a value, and `skipValue` removes exactly that value.

I considered buffering each value into a `JsonElement` and handing the delegate a tree. That would make recovery trivial, but it changes the reader type that every delegate sees and copies nested values again at every wrapped level. I also considered a counting subclass of `JsonReader`, but Gson treats its own tree reader specially, so a foreign reader in between is probably unsafe. Comparing paths leaves the delegate with the same reader it gets today.

The price is that each read now builds a short path string, even when it succeeds. The work grows with the nesting depth and not with the size of the value. I see no public way to learn the start position after the fact, so I accept this cost. It is still worth measuring on a large response.

`skipValue` itself becomes simpler. Its `hasNext()` guard makes it do nothing at the end of a container, and the branches for `END_ARRAY` and `END_OBJECT` sit behind that guard, where `hasNext()` is false, so they never do useful work. Position is now decided by the caller, so `skipValue` can be a plain `when` over the token that consumes one value or one member. Numbers are still read with `nextString()` to avoid conversion errors, and its array and object branches share `closeContainer` with the recovery.

`closeContainer` must never spin. Its loop consumes something on each pass while `hasNext()` is true, and afterwards it calls `endArray()` or `endObject()`, which throw if the token does not fit. If the input is truncated or the connection is broken, the reader throws from the recovery, just as it can throw from `hasNext()` inside `skipValue` today, and the failure propagates to the enclosing read.

One case stays as it is. If a map key adapter consumes its key and then throws, the next token is the map value, which looks like an untouched value at the same path, so it gets skipped, as happens today. Telling this apart would need knowledge of how the map adapter presents keys, and I leave it alone. `BaseGsonParser` registers the factory with the type and a tag, and that constructor is unaffected.

Tests should cover the three stopping points separately, each in an object and in an array, through a streaming reader and through a tree reader. The important assertion is on the sibling after the bad value, not only on the null. I would add a failure two containers deep, a failure on the last member or element, a failure at the root of the document, and a member whose name has another name as its prefix, such as `a` followed by `ab`.

@@ -1,6 +1,8 @@
 /*
  * Wraps each Gson type adapter so that a failed read is reported, the offending JSON value is
- * skipped and null is returned in place of the failure. create fetches the next adapter in Gson's
+ * skipped and null is returned in place of the failure. Exactly that value is skipped, whether the
+ * adapter stopped before, inside or behind it, so the values after it are still read. The reader's
+ * JSON path, taken before the read, tells these cases apart. create fetches the next adapter in Gson's
  * chain, passing itself so it is not picked again, and the returned adapter passes writes through
  * unchanged. On a read failure, isParsingError chooses between a single PARSING_NETWORK_EXCEPTION
  * event and a fuller report. The fuller report can include a snapshot of the reader's internal
@@ -53,52 +55,82 @@
                 delegate.write(out, value)
             }
 
-            // Consumes the value at the reader position after a failed read. It recurses into
-            // arrays and objects, skipping every element or member before endArray or endObject.
-            // Numbers are read as strings to avoid conversion errors.
+            // Moves the reader just behind the value that started at startPath, wherever the failed
+            // delegate stopped.
+            @Throws(IOException::class)
+            private fun skipFailedValue(reader: JsonReader, startPath: String) {
+                // The delegate opened the value and did not finish it: close every container it
+                // left open. Closing the outermost one consumes the value.
+                if (isInsideValue(reader.path, startPath)) {
+                    do {
+                        closeContainer(reader)
+                    } while (isInsideValue(reader.path, startPath))
+                    return
+                }
+                // In an array the index moves on once an element is consumed, so a different path
+                // means that the delegate failed after reading its whole value.
+                if (reader.path != startPath) {
+                    return
+                }
+                when (reader.peek()) {
+                    // In an object the path keeps the last name, but the next token shows that the
+                    // value is already consumed. The next member must not be touched.
+                    JsonToken.NAME,
+                    JsonToken.END_OBJECT,
+                    JsonToken.END_ARRAY,
+                    JsonToken.END_DOCUMENT -> Unit
+                    // The delegate failed before consuming anything.
+                    else -> skipValue(reader)
+                }
+            }
+
+            // Skips what is left in the innermost open array or object and closes it.
+            @Throws(IOException::class)
+            private fun closeContainer(reader: JsonReader) {
+                while (reader.hasNext()) {
+                    skipValue(reader)
+                }
+                if (reader.peek() == JsonToken.END_ARRAY) {
+                    reader.endArray()
+                } else {
+                    reader.endObject()
+                }
+            }
+
+            // Consumes the one value or object member at the reader position, including everything
+            // nested in it. Numbers are read as strings to avoid conversion errors.
             @Throws(IOException::class)
             private fun skipValue(reader: JsonReader) {
-                // When hasNext is false, for example at the end of an array or object, nothing is
-                // consumed.
-                if (reader.hasNext()) {
-                    val peek = reader.peek()
-                    if (peek == JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (peek == JsonToken.BEGIN_ARRAY) {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
                         reader.beginArray()
-                        while (reader.hasNext()) {
-                            skipValue(reader)
-                        }
-                        reader.endArray()
-                    } else if (peek == JsonToken.BEGIN_OBJECT) {
+                        closeContainer(reader)
+                    }
+                    JsonToken.BEGIN_OBJECT -> {
                         // Example: for {"a":[1,2]} this consumes the brace, then the name a
                         // together with its array via the NAME branch, then endObject.
                         reader.beginObject()
-                        while (reader.hasNext()) {
-                            skipValue(reader)
-                        }
-                        reader.endObject()
-                    } else if (peek == JsonToken.END_ARRAY) {
-                        reader.endArray()
-                    } else if (peek == JsonToken.END_OBJECT) {
-                        reader.endObject()
-                    } else if (peek == JsonToken.NUMBER) {
-                        reader.nextString()
-                    } else if (peek == JsonToken.BOOLEAN) {
-                        reader.nextBoolean()
-                    } else if (peek == JsonToken.NAME) {
+                        closeContainer(reader)
+                    }
+                    JsonToken.NAME -> {
                         // A member name is consumed along with its value, so each pass of the
-                        // object loop above removes one whole member.
+                        // loop in closeContainer removes one whole member.
                         reader.nextName()
                         skipValue(reader)
-                    } else if (peek == JsonToken.NULL) {
-                        reader.nextNull()
                     }
+                    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                    JsonToken.BOOLEAN -> reader.nextBoolean()
+                    JsonToken.NULL -> reader.nextNull()
+                    // End tokens hold no value to skip.
+                    else -> Unit
                 }
             }
 
             @Throws(IOException::class)
             override fun read(reader: JsonReader): T? {
+                // Taken before the delegate moves the reader, so that a failed read can be
+                // recovered relative to where the value began.
+                val startPath = reader.path
                 // Any Throwable from the delegate is caught, including Errors such as
                 // OutOfMemoryError, which isParsingError classes as not a parsing error.
                 try {
@@ -253,15 +285,26 @@
                     // The original failure is logged on both branches, even after
                     // logParsingException on the parsing path.
                     NetworkConfigHolder.communicator?.logException(e)
-                    // Skips the rest of the value the delegate was reading so the enclosing read
-                    // can continue; how much remains depends on where the delegate stopped.
-                    skipValue(reader)
+                    // Skips whatever the delegate left of its value, which may be nothing, so the
+                    // enclosing read continues with the value that follows.
+                    skipFailedValue(reader, startPath)
                 }
                 // Null is reached only after a failure, since a successful read returns from
                 // inside the try.
                 return null
             }
         }
+    }
+
+    /**
+     * Returns true when path lies within an array or object that was opened at startPath.
+     */
+    private fun isInsideValue(path: String, startPath: String): Boolean {
+        // An opened container adds a segment that begins with a dot or a bracket. Checking for it
+        // keeps $.ab from counting as a part of $.a.
+        return path.length > startPath.length
+                && path.startsWith(startPath)
+                && (path[startPath.length] == '.' || path[startPath.length] == '[')
     }
 
     /**
